The checkout screen's refreshView decides what to show through nested if/else branches that each repeat VISIBLE and GONE calls for the same views. To learn when goodsPrice, shopName or a pay-way row appears, a reader has to trace every branch and check that none forgets a view. Rewrite this so that each view's visibility is stated once, as a readable condition. What the screen shows must stay exactly as it is for every combination of points, coupon, first reduction, remark and presale order, including which pay way is selected when the set of rows changes.

The weakness is in how refreshView expresses visibility. Every group of views is handled by a branch that sets some views to VISIBLE and others to GONE, and the opposite branch repeats the same views with the values swapped. The rule for one view is therefore never written down anywhere. It has to be put back together from two or three separate calls, and that gets harder with each level of nesting.

The points part shows it best. discountPrice has its visibility set in three places: twice under hasAllowPoint, depending on usePoint, and once in the outer else. shopName follows the same pattern with the inner values reversed. What the code means is short: discountPrice shows when points are allowed and in use, shopName when they are allowed and not in use, and hintText when they are not allowed. None of those sentences can be read directly from the present lines.

The coupon part has the same shape. hasCanUseCouponNum picks the outer branch, and the check of bonusId for empty or "0" picks the inner one. goodsName and goodsPrice each get three calls and countText gets two. If someone adds another view to this group, they must remember it in all three leaves. Forgetting one leaves the view in whatever state the previous refresh gave it, which is easy to miss because the screen refreshes more than once.

My approach is one small helper in the controller, showWhen, which takes a view and a boolean and maps true to VISIBLE and false to GONE. Each view then gets a single call whose second argument is its rule. The helper never uses INVISIBLE, because none of the branches it replaces does; every hidden view there is GONE and gives up its space, and that has to remain so.

I consider writing the ternary inline instead, since remarkText already does that. But that line also shows the drawback: the condition is tested for emptiness, GONE comes first and VISIBLE is pushed to a second line, so the reader has to invert it mentally. Repeating a ternary for a dozen views adds noise around the part that matters. Moving the conditions into layout binding expressions is another option, but that spreads the work into a layout and probably a binding class, which is far more than this needs.

The helper is an instance method, not a static one. ShopPayController is an inner class of the activity, and older Java language levels reject static methods in inner classes. I avoid the name setVisible because the platform's Activity already has a method called that with a different meaning, and the controller can reach the outer activity's methods. A distinct private name avoids confusion and adds nothing to what other classes can call.

Take a points example. With hasAllowPoint true and usePoint true, the present lines enable shopLogo, hide hintText, show discountPrice and hide shopName. Under the new lines pointAllowed is true, so shopLogo is enabled, hintText receives false and is GONE, discountPrice receives true and is VISIBLE, and shopName receives true && !true, which is GONE. If hasAllowPoint is false, both conjunctions are false whatever usePoint holds, hintText shows and the toggle is disabled, just as the outer else does today.

Now a coupon example. With usable coupons and bonusId "12", the present lines hide countText, fail the empty-or-"0" test, hide goodsName and show goodsPrice. The new lines compute couponUsable true and couponChosen true and reach the same three values. With bonusId "0" and usable coupons, couponChosen is false, so goodsName shows and goodsPrice is GONE, again as now. The one new evaluation is that bonusId is inspected even when no coupon is usable; that only reads a string, and TextUtils.isEmpty accepts null.

The negation of the coupon condition deserves care. Today the inner test is true for no coupon: empty or "0". couponChosen is its opposite, so by De Morgan it must be not empty and not "0". Writing or there would make "0" count as a chosen coupon, because "0" is not empty, and goodsPrice would appear for an order without a coupon. I keep equalsIgnoreCase in that comparison as it stands, since changing it would gain nothing here.

For the pay-way rows, paymentType begins as "" and is overwritten with "1" when the presale order number is non-empty, and then the code compares it with "1" to recover the very fact it just tested. I name that fact presale and derive paymentType from it. The string itself has to stay, because it is compared with shownPaymentType, a public field of the activity, and then stored there. Turning that field into a boolean would also lose the initial null that differs from both values.

The guard around the rows therefore remains untouched, and only its body becomes flat. For a presale order couponLayout shows, payTypeLayout and addressLayout are GONE, and selectPayWay receives couponLayout, whose tag is "mallcash". For any other order the three values flip and selectPayWay receives addressLayout, tagged "wxpay". Since the selection still happens only inside the guard, a refresh that keeps the same set does not reset what the user picked, which is the behaviour the comment above the guard describes.

One call does disappear instead of moving. shopLogo.setSelected(usePoint) runs just after the remark handling and then again inside the branch where points are allowed. Nothing between the two changes usePoint, so the second call sets the value the toggle already has. With the branch gone I keep only the first, which covers the allowed and the disallowed case alike. The order of a few visibility calls also shifts, but they all run in one pass of the method, so no intermediate state should be drawn.

The first reduction icons and the remark are the simple cases. payIcon and couponIcon follow the same flag, so one local named firstReduction replaces a seven-line branch. The flag is still compared with "1" from the constant's side, so a null value hides both icons as it does today. remarkText shows when the remark is not empty, which is the present ternary read in the positive direction.

Existing tests already read goodsPrice through the controller's binding, expecting it to be VISIBLE with the text "20.00", so that view and its rule must not drift. A useful test would cover each group as a small table: points allowed or not against usePoint on or off, usable coupons against bonusId of "", "0" and "12", and presale number present or empty. For each row it should check every view in the group, since a forgotten hide is the mistake this kind of code invites. It should also check that a second refresh of a normal order leaves a selected alipay row alone.

@@ -152,6 +152,14 @@
         }
 
         /**
+         * Shows the view when visible is true. Otherwise the view is GONE, never INVISIBLE, so a
+         * hidden view takes no space in the layout.
+         */
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Needs a non-null orderEntity with its order info, point and bonus parts; submitPay calls
          * it only after storing a successful result.
          */
@@ -159,79 +167,47 @@
             binding.bindShopPay(orderEntity);
             ImageLoader.display(binding.shopAvatar, orderEntity.getOrderinfoEntity().getStaff_pic(), R.drawable.bg_staff_header);
 
-            binding.remarkText.setVisibility(TextUtils.isEmpty(orderEntity.getOrderinfoEntity().getPayment_remark()) ? View.GONE
-                    : View.VISIBLE);
+            showWhen(binding.remarkText,
+                    !TextUtils.isEmpty(orderEntity.getOrderinfoEntity().getPayment_remark()));
             binding.shopLogo.setSelected(usePoint);
 
-            if ("1".equals(orderEntity.getOrderinfoEntity().getIs_first_reduction())) {
-                binding.payIcon.setVisibility(View.VISIBLE);
-                binding.couponIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.payIcon.setVisibility(View.GONE);
-                binding.couponIcon.setVisibility(View.GONE);
-            }
-
-            // When points are allowed, usePoint decides whether discountPrice or shopName is
-            // shown. When they are not, both are hidden and the point toggle is disabled.
-            if (orderEntity.getUserPointEntity().hasAllowPoint()) {
-                binding.shopLogo.setEnabled(true);
-                binding.hintText.setVisibility(View.GONE);
-                binding.shopLogo.setSelected(usePoint);
-                if (usePoint) {
-                    binding.discountPrice.setVisibility(View.VISIBLE);
-                    binding.shopName.setVisibility(View.GONE);
-                } else {
-                    binding.discountPrice.setVisibility(View.GONE);
-                    binding.shopName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.discountPrice.setVisibility(View.GONE);
-                binding.shopName.setVisibility(View.GONE);
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.shopLogo.setEnabled(false);
-            }
+            boolean firstReduction = "1".equals(orderEntity.getOrderinfoEntity().getIs_first_reduction());
+            showWhen(binding.payIcon, firstReduction);
+            showWhen(binding.couponIcon, firstReduction);
+
+            // Exactly one of hintText, discountPrice and shopName is shown. When points are
+            // allowed, usePoint decides between discountPrice and shopName. When they are not,
+            // hintText is shown and the point toggle is disabled.
+            boolean pointAllowed = orderEntity.getUserPointEntity().hasAllowPoint();
+            binding.shopLogo.setEnabled(pointAllowed);
+            showWhen(binding.hintText, !pointAllowed);
+            showWhen(binding.discountPrice, pointAllowed && usePoint);
+            showWhen(binding.shopName, pointAllowed && !usePoint);
 
             // An empty bonusId or "0" means no coupon is chosen, so goodsName shows instead of
             // goodsPrice.
-            if (orderEntity.getBonusEntity().hasCanUseCouponNum()) {
-                binding.countText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(bonusId) || "0".equalsIgnoreCase(bonusId)) {
-                    binding.goodsName.setVisibility(View.VISIBLE);
-                    binding.goodsPrice.setVisibility(View.GONE);
-                } else {
-                    binding.goodsName.setVisibility(View.GONE);
-                    binding.goodsPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.goodsName.setVisibility(View.GONE);
-                binding.goodsPrice.setVisibility(View.GONE);
-                binding.countText.setVisibility(View.VISIBLE);
-            }
+            // Without any usable coupon, only countText is shown.
+            boolean couponUsable = orderEntity.getBonusEntity().hasCanUseCouponNum();
+            boolean couponChosen = !TextUtils.isEmpty(bonusId) && !"0".equalsIgnoreCase(bonusId);
+            showWhen(binding.countText, !couponUsable);
+            showWhen(binding.goodsName, couponUsable && !couponChosen);
+            showWhen(binding.goodsPrice, couponUsable && couponChosen);
 
 
             // 区分显示支付方式
-            String paymentType = "";
             // A non-empty presale order number switches the screen to the presale set, which shows
             // only couponLayout (tag "mallcash").
-            if (!TextUtils.isEmpty(orderEntity.getOrderinfoEntity().getPresale_order_sn())){
-                paymentType = "1";
-            }
+            boolean presale = !TextUtils.isEmpty(orderEntity.getOrderinfoEntity().getPresale_order_sn());
+            String paymentType = presale ? "1" : "";
 
             // Layout and selection are reset only when the set changes. For example, the first
             // refresh of a normal order compares "" with null, shows the alipay and wxpay rows and
             // selects wxpay. Later refreshes also give "", so the user's chosen pay way is kept.
             if (!paymentType.equals(ShopPayActivity.this.shownPaymentType)) {
-                if ("1".equals(paymentType)) {
-                    binding.couponLayout.setVisibility(View.VISIBLE);
-                    binding.payTypeLayout.setVisibility(View.GONE);
-                    binding.addressLayout.setVisibility(View.GONE);
-                    selectPayWay(binding.couponLayout);
-                } else {
-                    binding.couponLayout.setVisibility(View.GONE);
-                    binding.payTypeLayout.setVisibility(View.VISIBLE);
-                    binding.addressLayout.setVisibility(View.VISIBLE);
-                    selectPayWay(binding.addressLayout);
-                }
+                showWhen(binding.couponLayout, presale);
+                showWhen(binding.payTypeLayout, !presale);
+                showWhen(binding.addressLayout, !presale);
+                selectPayWay(presale ? binding.couponLayout : binding.addressLayout);
                 ShopPayActivity.this.shownPaymentType = paymentType;
             }
 
